The schedule message service can report how many messages are in the store and read one by index, but a screen that wants a window of them has to write its own loop, keep indexes in bounds and handle unreadable entries. Callers should be able to ask for a range by start position and maximum size and get a ready list, empty when nothing applies.

The service offers two primitives for reading what the native store already holds: a count, and a read by position that returns null when native code gives no array. The comment on the positional read says the index goes to native code unchecked, so keeping it within bounds is left to whoever writes the loop. The message manager already passes the count on to its own callers, so code that walks the store by position is a natural next step, and each such loop would have to repeat the same bounds arithmetic and null test.

I want one method that takes a start index and a maximum number of messages and returns a list. I build it from the existing count and index methods and not from a new native entry point, because a native addition would need a matching change in the library, while everything required is already reachable from Java. A method that always returns the whole store would be simpler, but it parses every message even when a screen needs only a few rows; a range covers that case too, since a caller can pass 0 and a very large maximum.

The bounds need care. Suppose the count is 5 and a caller wants up to 10 messages from index 3. Today a plain loop over the requested size would hand indexes 5 to 12 to native code unless the caller clamps it. With the new method the remaining room is 2, the end becomes 5, and only indexes 3 and 4 are read. I take the smaller of the maximum and the remaining room before adding the start, so a start of 3 with Integer.MAX_VALUE also ends at 5 and does not overflow. A negative start, or one at or past the count, gives an empty list, and a zero or negative maximum never enters the loop.

A null entry is left out of the list, which keeps callers free of null elements but means the list can be shorter than the range it covers. Someone paging through the store must therefore advance by the size they asked for and not by the size of the list, and I say so in the method comment. The count and the reads are separate native calls, so the store can probably change between them; an entry that has gone and reads as null is simply skipped.

The header comment says that a zero handle yields null, 0 or false and that public methods forward to a native counterpart. Neither fully holds for a list built from two other methods, so that text has to change as well. A test should pin down the clamped tail, a start equal to the count, a negative start, a maximum of zero, Integer.MAX_VALUE with a non-zero start, a null entry in the middle, and a zero handle giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java callers to a native schedule message service identified by a long handle kept in
- * nativeHandle. Each public method first checks for a zero handle and returns null, 0 or false
- * without touching native code; otherwise it forwards the handle and its arguments to a private
- * native counterpart. Byte arrays coming back are parsed into PhoneProtos messages, and input
+ * nativeHandle. Each public method first checks for a zero handle and returns null, 0, false or an
+ * empty list without touching native code; otherwise it forwards the handle and its arguments to a
+ * private native counterpart, except that the range read goes through the count and index methods.
+ * Byte arrays coming back are parsed into PhoneProtos messages, and input
  * messages are serialized with toByteArray before crossing over. The initialize method links an
  * event sink's native handler to the service, and it returns early if the sink is not ready.
  */
@@ -13,6 +14,7 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -64,6 +66,31 @@
             return 0;
         }
         return getCountOfScheduleMessagesImpl(nativeHandle);
+    }
+
+    /**
+     * Reads up to maxCount messages in index order, beginning at startIndex. The range is cut to
+     * the current count, and a start outside the store gives an empty list. Entries that cannot be
+     * read are left out, so a caller that pages should advance by maxCount, not by the list size.
+     */
+    @NonNull
+    public List<PhoneProtos.PBXSmsScheduleMessage> getScheduleMessagesInRange(int startIndex, int maxCount) {
+        List<PhoneProtos.PBXSmsScheduleMessage> messages = new ArrayList<>();
+        int count = getCountOfScheduleMessages();
+        if (startIndex < 0 || startIndex >= count) {
+            return messages;
+        }
+
+        // Limiting maxCount to the remaining room before adding keeps a very large value from
+        // overflowing.
+        int endIndex = startIndex + Math.min(maxCount, count - startIndex);
+        for (int index = startIndex; index < endIndex; index++) {
+            PhoneProtos.PBXSmsScheduleMessage message = getScheduleMessageProtoByIndex(index);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
